Listing customization specs returns every matching spec in one response, however many the server holds. The list operation is meant to be bounded: when more specs match the filter than a single call may return, the caller should get an "unable to allocate resource" error that states the limit and how many specs matched, rather than an oversized list. Calls that match fewer specs than the limit, or exactly as many, must keep returning the same summaries in the same order. Invalid OS types and server failures must keep their current errors.

The list activity runs in three phases. The last one, phaseOnGetInfo, reads the CustomizationSpecInfo array from the GET_INFO future, walks it, skips entries that fail the name or OS type criteria, turns every survivor into a Summary, and finishes with the full list. A constant RESULT_LIMIT of 1000 is declared next to the other constants, but that phase never consults it. The number of summaries in a response is therefore bounded only by how many specs vCenter holds, while the class already names the cap that a list call should respect.

What I want is the usual bounded-list contract. If more specs pass the filter than RESULT_LIMIT, the activity finishes with an UnableToAllocateResource error instead of a list, and the message tells the caller what the limit is and how many specs matched, so they know how far to narrow the filter. UnableToAllocateResource comes from the same std errors package as the InvalidArgument that phaseBegin already builds, so the only new dependency is one import from a package the file already imports from.

The limit has to apply to the specs that match, not to the raw array. Someone with 1500 specs who asks for two of them by name should get those two back, and the cap exists to stop unbounded responses, not to penalise large inventories. So the check must run after filtering.

That ordering is the reason for splitting the loop. Today filtering and conversion are mixed: each entry is either skipped with continue or converted on the spot. I could keep that shape and count as I go, but then the activity would build up to 1000 Summary objects before it finds out it has to discard them all and return an error. It is cleaner to select the matching infos first, compare the count with RESULT_LIMIT, and convert only once the answer is known to fit. Conversion is cheap, but the two-step form also makes the phase read the way the contract is stated.

I considered two other designs. The loop could stop as soon as it passes the limit. That saves a little work, but the error could then only say "more than 1000" and not the real number of matches. Counting the whole array costs one pass over data already in memory, and the exact count makes the error useful. Truncating the list to the first 1000 entries is worse: the caller gets an incomplete result with nothing to show it is incomplete.

I am moving the filter criteria into a private predicate, matchesFilter, and the selection into selectMatchingSpecs. The predicate must keep today's meaning exactly. A null filter accepts everything. A null or empty name set applies no name criterion. A null OS type in the filter accepts every spec, including specs whose type string is neither "Windows" nor "Linux" and so maps to null. A non-null OS type must equal the mapped type, so an unmapped spec never matches a LINUX or WINDOWS filter. I keep the explanatory comment from the old loop next to the equality test it describes. The comment about sizing the list from the array length moves with the list that is actually sized that way, which is now the list of matching infos. The summary list is sized from the match count.

The comparison is strict: matches.size() > RESULT_LIMIT. Exactly 1000 matches is allowed, and 1001 is refused. Take two inputs. With no filter and 1200 specs on the server, the present code returns 1200 summaries. The new code finishes with UnableToAllocateResource whose message arguments are "1000" and "1200". With a names filter of {"web", "db"} against the same 1200 specs, where both names exist, the present code returns those two summaries and so does the new code, because only two specs match and the size check passes.

The error is built the same way phaseBegin builds its InvalidArgument. The message comes from messageFactory with a key under the existing com.vmware.api.vcenter.guest.customization_spec prefix, and the arguments are passed as a String array. I put the new key in a constant beside RESULT_LIMIT so the limit and the text that reports it stay together. There is no argument location that fits, since no single argument is wrong and the combination simply matches too much, so the structured data is left null. The message bundle behind MessageLib probably needs an entry for the new key. That still has to be checked, because without one the factory would most likely fall back to showing the raw key.

The other exits stay as they are. An unknown OS type is still rejected in phaseBegin before any server call. A failed getInfo still ends in the catch block with e.getCause(). phaseOnRetrieveContent is untouched. The order of the returned summaries is still the order of the server's array, because selection keeps it and conversion walks the selected list in sequence. convertSpecInfo2Summary is unchanged, so the summaries look exactly as they do today.

Callers construct the activity with the same four arguments and read the same List of Summary. The only difference they can see is the new error when a call matches more than 1000 specs. The documentation should say so, both in the file header that describes what phaseOnGetInfo does and in the class javadoc, which today says only that the class implements the list operation.

One edge case is worth noting. getFutureResult might hand back a null array when the manager holds no specs. The present code would already fail on infoArray.length in that case, and so will the new code. I am not changing that behaviour as part of this work.

Tests should cover the boundary precisely. Exactly 1000 matching specs should return 1000 summaries. 1001 matching specs should finish with UnableToAllocateResource carrying the arguments "1000" and "1001". A large inventory with a narrow name filter should succeed. With a LINUX filter, specs typed "Windows" and specs with unmapped types should still be excluded. With no OS type in the filter, unmapped specs should still come back with a null OS type.

The file gains one import, a documented limit constant with its message key, a new filtered-then-bounded body for phaseOnGetInfo, and three private helpers for selecting, matching and building the error, along with the comments that describe them. Nothing outside the file has to change, apart from the probable message bundle entry.

@@ -2,8 +2,9 @@
  * Lists vCenter guest customization specs as vAPI summaries, optionally narrowed by a set of names
  * and an OS type. The work runs as three chained phases: phaseBegin checks the filter and asks the
  * ServiceInstance for its content, phaseOnRetrieveContent uses that content to reach the spec
- * manager and request its info array, and phaseOnGetInfo filters and converts the entries. Each
- * phase passes its asynchronous result to the next through a future registered under a string key.
+ * manager and request its info array, and phaseOnGetInfo filters the entries, rejects the call
+ * when more than RESULT_LIMIT specs match, and otherwise converts the matches. Each phase passes
+ * its asynchronous result to the next through a future registered under a string key.
  * The static map from VIM type strings to OS types serves both filtering and conversion.
  */
 package com.vmware.vsphereshim.impl.vcenter.guest.customizationspecs;
@@ -17,6 +18,7 @@
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.ArgumentLocations;
 import com.vmware.vapi.std.errors.InvalidArgument;
+import com.vmware.vapi.std.errors.UnableToAllocateResource;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.guest.CustomizationSpecsTypes;
 import com.vmware.vim.binding.vim.CustomizationSpecInfo;
@@ -43,7 +45,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Activity implementing list operation for CustomizationSpecs
+ * Activity implementing list operation for CustomizationSpecs. At most {@link #RESULT_LIMIT}
+ * summaries are returned; when more specs match the filter the activity finishes with
+ * {@link UnableToAllocateResource} naming the limit and the number of matches.
  */
 @TransientActivity
 public class CustomizationSpecsListActivity
@@ -62,7 +66,19 @@
     private static final CustomizationSpecsListActivity PHASES = Phases
             .of(CustomizationSpecsListActivity.class);
 
+    /**
+     * Largest number of summaries one list call may return. The limit applies to the specs that
+     * pass the filter, not to the number of specs on the server; exactly RESULT_LIMIT matches are
+     * still returned.
+     */
     private static final int RESULT_LIMIT = 1000;
+
+    /**
+     * Message reported when the filter matches more than RESULT_LIMIT specs. Its arguments are the
+     * limit followed by the number of matching specs.
+     */
+    private static final String RESULT_LIMIT_EXCEEDED_MSG =
+            "com.vmware.api.vcenter.guest.customization_spec.too_many_matches";
 
     /**
      * The ServiceInstance stub is addressed by this fixed type and identifier pair.
@@ -158,32 +174,22 @@
         return PHASES.phaseOnGetInfo();
     }
 
+    /**
+     * Filters the info array, enforces RESULT_LIMIT on the matches and converts them to summaries
+     * in the order the server returned them.
+     */
     public Phase phaseOnGetInfo() {
         try {
             CustomizationSpecInfo[] infoArray = (CustomizationSpecInfo[]) getFutureResult(GET_INFO);
-            // Capacity is the full array length, because filtering can only shrink the list.
-            List<CustomizationSpecsTypes.Summary> result = new ArrayList<>(infoArray.length);
-
-            for (CustomizationSpecInfo info: infoArray) {
-                if (filter != null) {
-                    Set<String> allowedNames = filter.getNames();
-                    // A null or empty name set applies no name filter.
-                    if (allowedNames != null && !allowedNames.isEmpty()) {
-                        if (!allowedNames.contains(info.getName())) {
-                            continue;
-                        }
-                    }
-
-                    CustomizationSpecsTypes.OsType allowedOsType = filter.getOSType();
-                    CustomizationSpecsTypes.OsType actualOsType = vimType2VapiOsType.get(info.getType());
-                    // A null filter OS type accepts every spec, including unmapped ones. Example:
-                    // with OS type LINUX, a spec of type "Windows" maps to WINDOWS and is skipped,
-                    // while a spec with an unmapped type maps to null and is also skipped.
-                    if (allowedOsType != null && allowedOsType != actualOsType) {
-                        continue;
-                    }
-                }
-
+
+            // Matches are selected first so the limit is known to hold before any summary is built.
+            List<CustomizationSpecInfo> matches = selectMatchingSpecs(infoArray);
+            if (matches.size() > RESULT_LIMIT) {
+                return finish(createResultLimitError(matches.size()));
+            }
+
+            List<CustomizationSpecsTypes.Summary> result = new ArrayList<>(matches.size());
+            for (CustomizationSpecInfo info : matches) {
                 result.add(convertSpecInfo2Summary(info));
             }
 
@@ -196,6 +202,57 @@
     }
 
     /**
+     * Returns the specs that pass the filter, keeping the order of the info array. Without a
+     * filter every spec is returned.
+     */
+    private List<CustomizationSpecInfo> selectMatchingSpecs(CustomizationSpecInfo[] infoArray) {
+        // Capacity is the full array length, because filtering can only shrink the list.
+        List<CustomizationSpecInfo> matches = new ArrayList<>(infoArray.length);
+        for (CustomizationSpecInfo info : infoArray) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the name and OS type criteria of the filter to one spec; a null filter accepts every
+     * spec.
+     */
+    private boolean matchesFilter(CustomizationSpecInfo info) {
+        if (filter == null) {
+            return true;
+        }
+
+        Set<String> allowedNames = filter.getNames();
+        // A null or empty name set applies no name filter.
+        if (allowedNames != null && !allowedNames.isEmpty()
+                && !allowedNames.contains(info.getName())) {
+            return false;
+        }
+
+        CustomizationSpecsTypes.OsType allowedOsType = filter.getOSType();
+        CustomizationSpecsTypes.OsType actualOsType = vimType2VapiOsType.get(info.getType());
+        // A null filter OS type accepts every spec, including unmapped ones. Example:
+        // with OS type LINUX, a spec of type "Windows" maps to WINDOWS and is skipped,
+        // while a spec with an unmapped type maps to null and is also skipped.
+        return allowedOsType == null || allowedOsType == actualOsType;
+    }
+
+    /**
+     * Builds the error reported when more than RESULT_LIMIT specs match; the message carries the
+     * limit and the actual number of matches so the caller knows how far to narrow the filter.
+     */
+    private UnableToAllocateResource createResultLimitError(int matchCount) {
+        LocalizableMessage msg = messageFactory.getLocalizableMessage(
+                RESULT_LIMIT_EXCEEDED_MSG,
+                new String[] { String.valueOf(RESULT_LIMIT), String.valueOf(matchCount) });
+
+        return new UnableToAllocateResource(Arrays.asList(msg), null);
+    }
+
+    /**
      * Name, description and last update time are copied as received; the OS type is null when the
      * spec's type string is not in the map.
      */
